When a step-up result is meant for the iframe, the handler first tries to set the member's cookie and then tells the page the outcome. If the WebView refuses that cookie, the page still hears the original status, so it may continue as though the cookie were there. A result that relies on the cookie should go to the native fallback when the cookie was not set. A failed or missing status should still reach the page, because it does not depend on the cookie. Everything else should behave as it does today.

handleResult reads resultStatus, returnUrl and cancelUrl from the intent, calls setStepUpCookie, and notifies the page from the lambda it passes in. The order matters: the page is told about the result only once the cookie attempt is over, presumably because its next request needs that cookie. The order alone does not guarantee that the cookie exists, though. CookieManager.setCookie can refuse a cookie, and it reports this through the Boolean given to its callback.

That Boolean arrives in the callback as b and is passed to flushCookieAndRun, which has a parameter for it but never reads it. It flushes and calls function() in either case, and the comment above the setCookie call says so openly. Since function takes no argument, the lambda in handleResult cannot know whether the cookie was set. The cause is therefore a lost piece of information: the outcome is known at the bottom of the chain and dropped before it reaches the only place that could act on it.

I want the outcome to travel back up. A plain Boolean would not describe it well, because there are three situations: there was no token and so nothing to set, the cookie was set, or the cookie was refused. The first must keep its present behaviour of notifying the page at once, and calling it "stored" or "not stored" would be misleading either way. A small private enum, CookieOutcome, with NOT_NEEDED, STORED and REJECTED says exactly what happened. The when over it also needs no else branch, so a later fourth value would have to be considered.

For a refused cookie there are two obvious destinations. One is to tell the page 'fail' in place of the real status. That keeps everything inside the iframe, but it rewrites the result: a status that means a cancellation, for instance, would turn into a failure, and the page could not tell the difference. The other is nativeFallback, which handleResult already receives and which probably has the same intent at hand. I choose the fallback because it does not invent a status. How the native side treats an iframe-mode result after a refused cookie still has to be checked with its callers, in particular whether it closes or replaces the waiting iframe.

Retrying setCookie is a third possibility, and I leave it out. The URL and the cookie string are built from the configuration and the token, so a second attempt would send exactly the same input. A refusal would most likely repeat, and the user would only wait longer.

Not every result needs the cookie. When the page is told 'fail', it has nothing to continue with, so sending that result elsewhere would take away a message the page can handle perfectly well. The handler already reports 'fail' when resultStatus is null, so a null status and an explicit "fail" should be treated alike. canNotifyPage holds this rule: it returns true for NOT_NEEDED and STORED, and for REJECTED only when the status is null or equals STATUS_FAIL. Any other status goes to the fallback, including values this code does not know, because I cannot assume that they work without the cookie.

Take an intent whose resultStatus is "success", with a non-empty token, and let setCookie report false. Today flushCookieAndRun ignores the false, and the page receives 'success' together with its URLs. With the new rule the outcome is REJECTED, canNotifyPage returns false, and nativeFallback runs while the page receives nothing. If setCookie reports true for the same intent, the outcome is STORED and the page receives 'success' as before.

Now take an intent without a status and the same refused cookie. Today statusArg becomes 'fail' and the page is told. Under the new rule canNotifyPage returns true for the null status, and quoteJsString(resultStatus ?: STATUS_FAIL) again gives 'fail', since the word contains neither a quote nor a backslash. Using one constant for both the comparison and the default keeps the two from drifting apart.

One effect is visible to callers. The cookie callback is asynchronous, so in the refused case nativeFallback can run after handleResult has returned. It is still never run twice, because the page notification and the fallback sit in opposite branches. A caller that releases state right after the call would have to keep whatever its Runnable uses. I state this in the documentation of handleResult, because the signature gives no hint of it.

I keep the flush for both outcomes. A refused cookie gives it nothing new to write, but skipping it would be a separate change in when other pending cookies reach persistent storage, and this need does not call for that. The empty-token path also keeps its shape: it touches no cookie and finishes immediately, now with NOT_NEEDED.

Tests should pin down the combinations around the refusal. With setCookie reporting false, a status such as "success" must run the fallback exactly once and leave the page alone, while both "fail" and a missing status must notify the page with 'fail' and leave the fallback alone. With setCookie reporting true, or with an empty token, every status must go to the page. A further test should hold back the cookie callback and check that neither the page nor the fallback is called before it arrives.

@@ -10,8 +10,30 @@
  * StepUp 서버 인증 결과 처리.
  *
  * Web 진입점에서는 iframe 결과만 처리한다.
+ * 쿠키가 필요한 결과인데 쿠키를 설정하지 못하면 nativeFallback으로 처리한다.
  */
 object StepUpAuthResultHandler {
+    /** 실패 상태 값. resultStatus가 없을 때에도 이 값을 전달한다. */
+    private const val STATUS_FAIL = "fail"
+
+    /** 쿠키 설정 시도의 결과. */
+    private enum class CookieOutcome {
+        /** 토큰이 비어 있어 설정할 쿠키가 없다. */
+        NOT_NEEDED,
+
+        /** CookieManager가 쿠키를 설정했다. */
+        STORED,
+
+        /** CookieManager가 쿠키를 거부했다. */
+        REJECTED,
+    }
+
+    /**
+     * iframe 결과는 페이지에 전달하고, 전달할 수 없는 결과는 nativeFallback으로 처리한다.
+     *
+     * The cookie is set asynchronously. When it is rejected, nativeFallback may therefore run after
+     * this method has returned. It never runs more than once.
+     */
     @JvmStatic
     fun handleResult(
         view: WebView?,
@@ -35,9 +57,13 @@
         val cancelUrl = data.getStringExtra("cancel_url")
 
         // 쿠키를 먼저 설정한 후 결과를 전달한다.
-        setStepUpCookie {
-            // Runs only after the cookie is stored and flushed, or at once when there is no token.
-            notifyStepUpResult(resultStatus, returnUrl, cancelUrl, view)
+        setStepUpCookie { outcome ->
+            // Runs only after the cookie attempt is over, or at once when there is no token.
+            if (canNotifyPage(resultStatus, outcome)) {
+                notifyStepUpResult(resultStatus, returnUrl, cancelUrl, view)
+            } else {
+                nativeFallback.run()
+            }
         }
     }
 
@@ -51,12 +77,27 @@
         cancelUrl: String?,
         view: WebView,
     ) {
-        val statusArg = if (resultStatus != null) quoteJsString(resultStatus) else "'fail'"
+        val statusArg = quoteJsString(resultStatus ?: STATUS_FAIL)
         // A missing URL becomes the JS literal null, not an empty string.
         val returnUrlArg = if (returnUrl != null) quoteJsString(returnUrl) else "null"
         val cancelUrlArg = if (cancelUrl != null) quoteJsString(cancelUrl) else "null"
         view.evaluateJavascript("window.__coupang_onSUAResult__($statusArg, $returnUrlArg, $cancelUrlArg)", null)
     }
+
+    /**
+     * 쿠키 설정 결과를 보고 페이지에 결과를 전달해도 되는지 판단한다.
+     *
+     * A failure does not rely on the cookie, so the page hears about it even when the cookie was
+     * rejected. Any other status might rely on it and must not reach the page without it.
+     */
+    private fun canNotifyPage(
+        resultStatus: String?,
+        outcome: CookieOutcome,
+    ): Boolean =
+        when (outcome) {
+            CookieOutcome.NOT_NEEDED, CookieOutcome.STORED -> true
+            CookieOutcome.REJECTED -> resultStatus == null || resultStatus == STATUS_FAIL
+        }
 
     /**
      * Backslashes must be escaped before quotes. The other order would double the backslash added
@@ -71,34 +112,34 @@
     }
 
     /**
-     * CTAT 쿠키 설정과 회원 토큰으로 쿠키를 구성하여 WebView CookieManager에 설정한 후 function을 실행한다.
-     * 토큰이 비어 있으면 쿠키를 설정하지 않고 바로 실행한다.
+     * CTAT 쿠키 설정과 회원 토큰으로 쿠키를 구성하여 WebView CookieManager에 설정한 후 onFinished를 실행한다.
+     * 토큰이 비어 있으면 쿠키를 설정하지 않고 NOT_NEEDED로 바로 실행한다.
      */
-    private fun setStepUpCookie(function: () -> Unit) {
+    private fun setStepUpCookie(onFinished: (CookieOutcome) -> Unit) {
         val configuration = Member.getCtatCookieConfiguration()
         val tokenValue = Member.getSession().token.value
 
         if (tokenValue.isEmpty()) {
-            function()
+            onFinished(CookieOutcome.NOT_NEEDED)
             return
         }
 
         val domain = configuration.domain
         // A max-age of 31536000 seconds is 365 days.
         val cookieValue = "${configuration.name}=$tokenValue; domain=$domain; path=/; max-age=31536000; secure; httponly; SameSite=Lax"
-        // The callback reports whether the cookie was set. The flush and the function run either
-        // way.
-        CookieManager.getInstance().setCookie("https://$domain", cookieValue) { b ->
-            flushCookieAndRun(function, b)
+        // The callback reports whether the cookie was set. The flush runs either way, and
+        // onFinished receives the outcome.
+        CookieManager.getInstance().setCookie("https://$domain", cookieValue) { stored ->
+            flushCookieAndRun(onFinished, stored)
         }
     }
 
     private fun flushCookieAndRun(
-        function: () -> Unit,
-        b: Boolean,
+        onFinished: (CookieOutcome) -> Unit,
+        stored: Boolean,
     ) {
-        // Writes the cookie to persistent storage before the page is notified.
+        // Writes the cookie to persistent storage before the result is passed on.
         CookieManager.getInstance().flush()
-        function()
+        onFinished(if (stored) CookieOutcome.STORED else CookieOutcome.REJECTED)
     }
 }
